The add-and-remove part of the removal test proves nothing. It adds Lemonade to the empty Party list, removes it, and then only checks that the list and the database are empty. If both adding and removing did nothing, the test would still pass. The Weekly half has a smaller gap: the database is compared only after all three removals, so the in-memory rows are never checked against a fresh read at the states in between. The test should show that each step really happened, both in memory and in storage.

The removal test has two halves. In the first, it loads list 70 into a `List`, removes Chips, Juice and Peas in turn, and checks the in-memory rows after each removal. Only after the last removal does it query `items_list` and re-read the list with `Item.getListItems`. In the second half, it builds an empty Party list, adds a `Lemonade` item with id 64, removes it again, and finishes with a single assertion. That assertion concatenates `rows(party.getItems())` with the `items_list` query for list 71 and expects the empty string.

The weakness is in that last assertion. An empty result is exactly what an untouched empty list gives. If `addItem` neither added the row in memory nor wrote it to the database, and `removeItem` then did nothing either, the concatenation would still be "" + "" and the test would pass. The comment just above the Party list says an item added from the catalogue has no header row until the list is read again, but nothing checks that claim. The test's purpose is to show that an add followed by a remove leaves things clean, and it cannot tell that apart from nothing happening.

So after `addItem` I want two assertions. `rows(party.getItems())` must be "Lemonade": a plain enabled row with no header, as the comment promises. A freshly built `Item` renders enabled, as "Cola" does in the checkCategory test, so there is no trailing minus. The query for list 71 must then give "64". `addItem` takes the context just as `removeItem` does, and the test already expects the removal to be visible in `items_list`. So the add is probably written through as well, and if it is not, the test ought to say so.

I also want to split the final concatenated check into two assertions. The concatenation is correct, since both parts must be empty for the sum to be empty. But when it fails, you cannot tell which side held something. Two `assertEquals` calls against "" check exactly the same thing and point at the failing side. The comment explaining the concatenation is then no longer true, so it is replaced with one saying both must be empty again.

In the Weekly half, `removeItem` has to recompute headers in memory, while `getListItems` builds them from the database. The test compares the two only in the final state, "#Drinks,Cola". That state has neither a Bought section nor an emptied category, which are exactly the cases the test is about. After Chips is removed, a fresh read of list 70 should give "#Drinks,Cola,#Bought-,Juice-,Peas-". That shows Chips is gone from storage and that Snacks loses its header when the list is read fresh as well. After Juice, the re-read should give "#Drinks,Cola,#Bought-,Peas-". I use the literal expected strings rather than `rows(weekly.getItems())` so that a failure shows the intended rows, not whatever the in-memory list happened to hold.

I considered switching these intermediate checks to counting rows in `items_list`. But a count only shows that something was deleted, not which item, and it says nothing about headers. Re-reading through `getListItems` covers both and reuses the rendering the file already trusts. The final query for "60" and the final re-read stay as they are.

Consider what each version gives when both `addItem` and `removeItem` do nothing. Today the last assertion compares "" with "" and passes. With the new checks, the first assertion compares "Lemonade" with "" and fails at once. Now take a `removeItem` that updates memory but leaves Chips in `items_list` until a later removal happens to write it. Today that passes as long as the final state is right. With the new checks, the re-read after Chips renders "#Drinks,Cola,#Snacks,Chips,#Bought-,Juice-,Peas-" and fails.

Nothing outside this test method changes. The helpers `rows` and `find` keep their behaviour, no check is loosened, and every existing expected string stays where it is.

@@ -78,8 +78,12 @@
         // Removing Chips leaves Snacks with no items, so its header is dropped as well.
         weekly.removeItem(find(weekly, "Chips"), context);
         assertEquals("#Drinks,Cola,#Bought-,Juice-,Peas-", rows(weekly.getItems()));
+        // Each removal is written at once, so reading the list again from the database gives the
+        // same rows, headers included, and not only after the last removal.
+        assertEquals("#Drinks,Cola,#Bought-,Juice-,Peas-", rows(Item.getListItems(context, 70)));
         weekly.removeItem(find(weekly, "Juice"), context);
         assertEquals("#Drinks,Cola,#Bought-,Peas-", rows(weekly.getItems()));
+        assertEquals("#Drinks,Cola,#Bought-,Peas-", rows(Item.getListItems(context, 70)));
         // Peas was the last bought item, so the Bought header goes too.
         weekly.removeItem(find(weekly, "Peas"), context);
         assertEquals("#Drinks,Cola", rows(weekly.getItems()));
@@ -91,10 +95,13 @@
         List party = new List(71, "Party");
         Item lemonade = new Item(64, "Lemonade");
         party.addItem(lemonade, context);
+        // Without these checks the removal below would pass even if neither call did anything.
+        assertEquals("Lemonade", rows(party.getItems()));
+        assertEquals("64", query("SELECT item FROM items_list WHERE list=71"));
         party.removeItem(lemonade, context);
-        // Concatenating the in-memory rows with the database query checks both at once: each must
-        // be empty.
-        assertEquals("", rows(party.getItems()) + query("SELECT item FROM items_list WHERE list=71"));
+        // Both the in-memory rows and the database must be empty again.
+        assertEquals("", rows(party.getItems()));
+        assertEquals("", query("SELECT item FROM items_list WHERE list=71"));
     }
 
     @Test
